When I start the rotate export while the preview is still running, the video plays on behind the loading message, picture and sound together, and the playback button keeps showing the icon for a running video. The preview should stop as soon as an export really starts, and the button should then offer play again, so that one tap resumes the preview afterwards. A preview that is already paused should stay as it is. When the angle is 0 and the export is refused, playback should not be interrupted. The playback button itself must keep working as it does today.

The rotate screen has one listener class for three buttons, chosen by mode. The screen creates it with 0 for the playback button, 1 for the turn button and 2 for saving. The trouble sits between the first and the last of these: the playback button knows how to stop the preview properly, and the save button never asks for that.

Once the angle check has passed, the export goes straight to showLoading with the processing message, and the work is later handed to FfmpegRunner.execute. Between the refusal and the loading message nothing looks at the video player. If the preview is running at that moment, it simply carries on. The player class has LoopVideo in its name, so it probably starts over at the end of the clip as well, which means waiting does not help either.

That is wrong in two ways. The user hears and sees a video while being told to wait, and the device probably decodes the preview while it is also busy converting the same file. The button is consistent with the running video, but that is no comfort when a loading indicator is up and the preview should not be running at all.

The steps for a correct pause already exist in the playback branch. When isPlaying is true, it fetches the ic_play drawable, sets its bounds, puts it on viewPlays and then calls mediaInterface.pause(). Those steps belong together: calling only pause() from the export would leave the ic_zt icon over a stopped video, and the button would then promise the opposite of what the next tap does. So I want the export to run exactly the same sequence, not a shortened copy of it.

Copying the block into the export branch would work, but then two places would have to agree on icon, bounds and order. I prefer to give the sequence its own private method, pausePreview, and call it from both branches. The question whether the preview is running becomes isPreviewPlaying, because both branches need it too. Setting bounds and image is shared by the pause and the start side, so showPlaybackIcon takes the drawable and does those two steps. Each drawable is still fetched and checked where its name is known, so the check messages stay as they are.

Another way would be to simulate a tap on the playback button from the export. That is a toggle, so it would start a paused preview, which is the reverse of what is wanted. An explicit check followed by an explicit pause says what is meant and cannot flip the wrong way.

The position of the new check matters. It has to come after the refusal for an angle of 0, because in that case nothing is exported and the user only gets a toast; stopping the video there would be a new annoyance. It also has to come before showLoading, so that the button is already right when the loading message appears. I extend the comment at the angle check to say that the preview is left alone there, since that is now a deliberate decision and not an accident.

Take a running preview and a rotation of -90. Under the present lines, the angle differs from 0, showLoading is called, the video keeps running and viewPlays keeps the ic_zt icon. Under the new lines, isPreviewPlaying returns true, viewPlays gets ic_play, the player is paused, and only then does showLoading run. A tap on the playback button afterwards finds the preview not playing and takes the start side, so the video resumes.

With a rotation of 0 and a running preview, both the present and the new lines enter the refusal, show the toast and return before the pause is reached. With a rotation of -90 and a preview that is already paused, isPreviewPlaying returns false, so neither the icon nor the player is touched and the export goes ahead as it does now. This check also protects a preview that has never been started: mediaInterface is used without a check in the pause, and I only want to reach it in the state in which the playback button already relies on it.

I do not resume the preview when the export ends. The save listener handles the result, and it probably leads the user away from the screen or reports a failure; starting sound again at that point would be a surprise. Leaving the preview paused with the play icon is honest and takes one tap to undo. Whether the loading indicator blocks taps on the playback button during the export still has to be checked, but that question exists today and this change does not alter it.

For the playback button nothing should be noticeable. The pause side keeps its order, icon first and then pause(), and the comment explaining that order moves along with the code. The start side still fetches ic_zt, shows it and calls start() on the player. The class comment gains a sentence about the export pausing the preview, because someone who reads only that summary should learn that the save button now affects playback.

A test should pin down four cases with a fake player: export with -90 while playing pauses once and sets the play icon before the loading call; export with -90 while paused makes no player call; export with 0 while playing makes no player call and shows no loading; and two taps on the playback button pause and then start again. The second and third cases are the ones most likely to break if somebody later moves the check or drops the condition around it.

@@ -3,7 +3,9 @@
  * preview 90 degrees counter-clockwise, and any other value starts the rotate export. The rotation
  * angle lives in the activity's rotation field, which both this class and RotateOptionListener
  * change. The export reads that angle to build the command passed to FfmpegRunner, and refuses to
- * run when the angle is 0.
+ * run when the angle is 0. An export that does run first pauses a playing preview and puts the
+ * playback button back to the play icon, so the video does not run on behind the loading
+ * indicator.
  */
 package app.ui.handlers;
 
@@ -39,24 +41,13 @@
         if (mode == 0) {
             VideoRatateActivity vra = activity;
             Intrinsics.checkNotNullParameter(vra, "this$0");
-            JZVideoPlayerStandardLoopVideo videoPlayer = ((ActivityVideoRatateBinding) vra.getBinding()).videoPlayer;
-            Intrinsics.checkNotNull(videoPlayer);
-            if (videoPlayer.isPlaying()) {
-                // When the video is playing, the button switches to the play icon before pausing,
-                // so the icon shows what the next tap will do.
-                Drawable nav_up = vra.getResources().getDrawable(R.mipmap.ic_play);
-                Intrinsics.checkNotNullExpressionValue(nav_up, "resources.getDrawable(R.mipmap.ic_play)");
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                ((ActivityVideoRatateBinding) vra.getBinding()).viewPlays.setImageDrawable(nav_up);
-                Jzvd player = ((ActivityVideoRatateBinding) vra.getBinding()).videoPlayer;
-                Intrinsics.checkNotNull(player);
-                player.mediaInterface.pause();
+            if (isPreviewPlaying(vra)) {
+                pausePreview(vra);
                 return;
             }
             Drawable nav_up2 = vra.getResources().getDrawable(R.mipmap.ic_zt);
             Intrinsics.checkNotNullExpressionValue(nav_up2, "resources.getDrawable(R.mipmap.ic_zt)");
-            nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-            ((ActivityVideoRatateBinding) vra.getBinding()).viewPlays.setImageDrawable(nav_up2);
+            showPlaybackIcon(vra, nav_up2);
             Jzvd player2 = ((ActivityVideoRatateBinding) vra.getBinding()).videoPlayer;
             Intrinsics.checkNotNull(player2);
             player2.mediaInterface.start();
@@ -76,7 +67,8 @@
             VideoRatateActivity vra3 = activity;
             Intrinsics.checkNotNullParameter(vra3, "this$0");
             // An angle of 0 means there is nothing to export, so only a toast is shown and no
-            // loading state is entered.
+            // loading state is entered. The preview is left alone here: a refused export does not
+            // interrupt playback.
             if (vra3.rotation == 0) {
                 Toast toast = ToastHolder.toast;
                 if (toast == null) {
@@ -92,6 +84,11 @@
                 Intrinsics.checkNotNull(shownToast);
                 shownToast.show();
                 return;
+            }
+            // The preview would otherwise keep playing, with sound, while the export runs. A
+            // preview that is not playing is not touched.
+            if (isPreviewPlaying(vra3)) {
+                pausePreview(vra3);
             }
             vra3.showLoading("视频正在处理中...");
             // The NULL fallback only affects the file name. A null type still fails the
@@ -111,4 +108,28 @@
             FfmpegRunner.execute("VIDEO_TAG_STEP", startTime, cmds, listener);
         }
     }
+
+    private static boolean isPreviewPlaying(VideoRatateActivity vra) {
+        JZVideoPlayerStandardLoopVideo videoPlayer = ((ActivityVideoRatateBinding) vra.getBinding()).videoPlayer;
+        Intrinsics.checkNotNull(videoPlayer);
+        return videoPlayer.isPlaying();
+    }
+
+    // Pauses the preview and updates the playback button with it. Only meant for a preview that is
+    // playing, see isPreviewPlaying.
+    private static void pausePreview(VideoRatateActivity vra) {
+        // The button switches to the play icon before pausing, so the icon shows what the next
+        // tap will do.
+        Drawable nav_up = vra.getResources().getDrawable(R.mipmap.ic_play);
+        Intrinsics.checkNotNullExpressionValue(nav_up, "resources.getDrawable(R.mipmap.ic_play)");
+        showPlaybackIcon(vra, nav_up);
+        Jzvd player = ((ActivityVideoRatateBinding) vra.getBinding()).videoPlayer;
+        Intrinsics.checkNotNull(player);
+        player.mediaInterface.pause();
+    }
+
+    private static void showPlaybackIcon(VideoRatateActivity vra, Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        ((ActivityVideoRatateBinding) vra.getBinding()).viewPlays.setImageDrawable(icon);
+    }
 }
